MaterialReplacePopup can only preview the sprite and placement it was constructed with. When the user picks another material, the caller has to dismiss the popup and build a new one, which replays the enter animation over the preview.

Let a caller swap the previewed sprite on an existing popup. A new scale and translation should be optional, with the current placement kept when none is given. An incomplete placement must be rejected without changing the preview. The public `sprite` and `values` should always report what is being previewed. Existing construction and tap-to-close behaviour must stay as they are.

The popup receives a `Sprite` and a `FloatArray` in its constructor and uses both only while `init` runs. `setElement(sprite)` is called on the `CreativeElementView` once, and the four transforms are read from `values` once. Both constructor properties are `val`, and the only other public entry point in these lines is `onClick`, which dismisses the popup. So there is no supported way to change the preview after construction.

That is awkward for a popup whose purpose is material replacement. The header says that its height leaves 155 dip free at the bottom, probably so that a material picker stays reachable while the preview is up. If the user picks a second material there, the caller must dismiss this popup and create another one. Because `animationStyle` is `R.style.slide_enter`, the replacement popup animates in again, although only the picture should change.

The need is therefore a method on the popup that takes a new sprite and, optionally, a new placement. I call it `updatePreview`, because `PopupWindow` already has a family of `update` methods that deal with the window's position and size, and this one deals with its content. The second parameter defaults to the current `values`, since swapping one material for another in the same slot often needs no new placement.

A caller could try to reach through `contentView`, find the element view and call `setElement` on it. I reject that, because it spreads knowledge of the layout id to callers and leaves the popup's public `sprite` naming the old material. Rebuilding the whole content view inside the popup would also work, but it would inflate the layout and attach the listeners again for no benefit.

The public `sprite` and `values` have to follow the preview, otherwise a caller that reads them after a swap gets the constructor arguments. I turn them into `var` properties with a private setter. The constructor parameters keep their names, types and order, so positional and named arguments both still compile, and reading either property works as before. Assignment from outside stays impossible, which matters because a bare assignment would not touch the view.

The element view is currently looked up twice in `init`, once to set the sprite and once to apply the layout and transforms. A third lookup in the new method would be easy to write, but storing the view in an `elementView` field on the first lookup is simpler and lets the second one go. The field must be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below would wipe the stored view.

The four transform assignments move into a small `applyTransforms` function, used by both `init` and `updatePreview`. It reads the `values` property, so the property has to be assigned before the call; in `init` this already holds, because the property is declared above the block. The order also stays the same: `setElement` first, then `setOptimized`, then the transforms. In the update path the transforms again follow `setElement`, so if that call touches scale or translation itself, the popup's placement still wins.

I do not call `setOptimized` again on an update. According to the header, it reshapes the layout params by the template's orientation, and a different sprite does not alter that. The transforms, on the other hand, are always written as a full set of four, so nothing from an earlier placement can survive a new one.

Take a popup built with sprite A and `values` of 1, 1, 0, 0. Today the view shows A at full scale with no translation, and that is final for this instance. With the new method, passing sprite B alone gives B at scale 1 by 1 and translation 0, 0. Passing B with 0.5, 0.5, 120, -40 gives B at half scale, moved 120 pixels right and 40 pixels up, and `values` returns that second array.

The awkward input is a short array. If `updatePreview` received only 0.5, 0.5 and went straight ahead, the new sprite would be set and the scale applied, and then reading index 2 would throw, leaving a mixture of new sprite, new scale and old translation. I check with `require` that there are at least four entries before anything is assigned, so an `IllegalArgumentException` leaves both properties and the view untouched. Longer arrays are accepted, as the constructor accepts them today, and the constructor's own behaviour for short arrays is left alone.

There is one difference between the two paths. In `init` the view has not been drawn yet, whereas during an update it probably has been. Whether `setElement` requests a redraw itself still has to be checked, so I call `invalidate()` after it; an extra invalidation costs almost nothing, while a missing one would leave the old material on screen. Like any view access, the method belongs on the main thread.

A test should build the popup, call the method with a sprite only, and assert that `sprite` is the new one while the view's scale and translation are unchanged. A second case should pass four new numbers and check each against `scaleX`, `scaleY`, `translationX` and `translationY`, using four distinct values so that a swapped index shows up. A third should pass a two-element array, expect the exception, and confirm that `sprite`, `values` and the view's transforms are still the earlier ones. It is also worth asserting that clicking the mask after an update still dismisses the popup.

@@ -3,7 +3,8 @@
  * scale and translation passed in values. A tap on the mask calls onClick, which dismisses the
  * popup. The popup height leaves 155 dip free at the bottom and is adjusted for notched screens.
  * setOptimized then reshapes the element's layout params according to the template's orientation,
- * before the transforms are applied.
+ * before the transforms are applied. updatePreview exchanges the sprite, and optionally the
+ * transforms, without the popup having to be closed and opened again.
  */
 package com.jalvetec.smartoon.ui.creative.popupWindows
 
@@ -26,18 +27,33 @@
 
 class MaterialReplacePopup(
     private val ctx: Context,
-    val sprite:Sprite,
-    val values:FloatArray
+    sprite: Sprite,
+    values: FloatArray
 ) : BasePopupWindows(ctx), View.OnClickListener {
 
+    /**
+     * The sprite being previewed. It changes only through updatePreview.
+     */
+    var sprite: Sprite = sprite
+        private set
+
+    /**
+     * scaleX, scaleY, translationX and translationY of the preview, in that order.
+     */
+    var values: FloatArray = values
+        private set
+
     private var parentView: View? = null
+    // Declared before init, which assigns it.
+    private var elementView: CreativeElementView? = null
+
     init {
         parentView = LayoutInflater.from(ctx).inflate(
             R.layout.popup_material_replace_layout, null, false
         )
         parentView?.run {
             findViewById<View>(R.id.ff_mask).setOnClickListener(this@MaterialReplacePopup)
-            findViewById<CreativeElementView>(R.id.elementElementView).apply {
+            elementView = findViewById<CreativeElementView>(R.id.elementElementView).apply {
                 isEnabled = false
                 isClickable = false
                 setElement(sprite)
@@ -61,16 +77,11 @@
         animationStyle = R.style.slide_enter
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
 
-        parentView?.findViewById<CreativeElementView>(R.id.elementElementView)?.apply {
+        elementView?.let {
             // Layout params are adjusted before the transforms, so scale and translation apply to
             // the reshaped view.
-            setOptimized(this)
-
-            scaleX = values[0]
-            scaleY = values[1]
-            translationX = values[2]
-            translationY = values[3]
-
+            setOptimized(it)
+            applyTransforms(it)
         }
     }
 
@@ -79,6 +90,27 @@
      */
     override fun onClick(v: View?) {
         dismiss()
+    }
+
+    /**
+     * Previews another sprite in this popup. Without newValues the current scale and translation
+     * are kept. The layout params are not touched, because they depend on the template and not on
+     * the sprite.
+     */
+    fun updatePreview(newSprite: Sprite, newValues: FloatArray = values) {
+        // Checked before anything is assigned, so a short array cannot leave the preview half
+        // updated.
+        require(newValues.size >= 4) {
+            "values must hold scaleX, scaleY, translationX and translationY"
+        }
+        sprite = newSprite
+        values = newValues
+        elementView?.let {
+            it.setElement(newSprite)
+            applyTransforms(it)
+            // The view may already have been drawn with the previous sprite.
+            it.invalidate()
+        }
     }
 
     private fun setOptimized(view:View) {
@@ -105,4 +137,12 @@
         }
     }
 
+    // Always writes all four transforms, so nothing of an earlier placement remains.
+    private fun applyTransforms(view: View) {
+        view.scaleX = values[0]
+        view.scaleY = values[1]
+        view.translationX = values[2]
+        view.translationY = values[3]
+    }
+
 }
